The location store returns only a whole time window at once, and needs two separate reads to get the history and the terminals in it. A long log therefore lands in memory in one go, and a fix stored between the two reads can show up in one list and not the other. Nor does the store offer a way to drop fixes that have been handled, so callers must reach into its database. Let callers take the log oldest first in pieces of limited size, and drop a finished piece without losing newly stored or re-marked fixes. Existing reads keep their results.

The read side of this store is built around a time window. getLocations selects every row whose _id lies between two times, turns each one into a Location and returns the list, and the clause on terminal narrows it when the caller wants only terminals. There is no upper bound on the number of rows, so the size of the result is whatever the log happens to hold for that span. For a device that has been recording for a long time without a successful upload, that is a lot of objects at once.

The upload task asks getRange for the span, calls getLocations twice with the same times, once for all fixes and once for terminals, and puts both lists into a TerminalDetectionBatch. Those are two independent queries. If a fix inside the window is stored between them, or one already there gets its terminal mark, the second list can hold a terminal that the first lacks or shows only as a plain fix. Nothing in the batch reveals that the two lists disagree.

The other gap is at the end of the cycle. The store has no operation for letting go of fixes, and the upload task takes the writable database straight from dbHelper, probably to delete what it has sent. That spreads knowledge of the table over two classes. A delete by time range, the obvious form when all one has is a start and an end, would also take any row that entered the window after the read.

I want two operations that belong together. getOldestBatch takes a maximum number of fixes and returns a TerminalDetectionBatch from the start of the log, or null when the log is empty. removeBatch takes such a batch and deletes its fixes. A caller loops over read, handle and remove until it gets null, and at no point holds more than the chosen number of fixes. Reading alone deletes nothing, so a failed upload simply reads the same piece again.

For the read I select the terminal column along with the four that getLocations already uses, and let each row fill both lists. A row with terminal 1 goes into locations and terminals, any other only into locations. The terminals are then a subset of the locations by construction, whatever another thread writes meanwhile. Wrapping the two existing queries in a transaction would also make them agree, but it would still read the terminals twice and would do nothing about the size.

I considered cutting the log by time, say a day per piece, since getLocations already works that way. But a day of dense driving and a day of standing still differ enormously in row count, so a time slice does not bound memory, and empty slices would need skipping. A LIMIT on the rows ordered by _id bounds exactly the thing that matters. The start and end of the batch follow from its first and last fix, so both remain inclusive times that getLocations would accept.

Take fixes at 1000, 2000 and 3000, with only the one at 2000 a terminal. Today getLocations from 1000 to 3000 gives all three, and a second call with the terminal flag gives the one at 2000. With the new read and a maximum of 2, the first batch runs from 1000 to 2000, holds two locations and has the fix at 2000 as its terminal. After removal the next batch starts and ends at 3000 with one location and no terminals, and after that the answer is null.

Removal works fix by fix, matching both the time and the terminal mark as the batch saw them. Suppose the fix at 2000 is read as a plain one, and while the upload is running it is stored again as a terminal, which probably overwrites the row for that time. A delete over 1000 to 2000 would erase a terminal nobody has sent. With the mark in the condition, the delete looks for 2000 with terminal 0, finds nothing, and the fix comes back in the next batch as a terminal. The receiver then sees that instant twice, which I prefer to losing it.

The same rule protects a fix at 1500 that arrives late: it is not among the batch's locations, so it stays. What the rule does not notice is a fix stored again with the same time and mark but a different position; that row goes. I accept this, because comparing floating point positions would make the condition fragile for a case that should be rare. The deletes share one transaction, so a failure partway leaves the whole piece in place and also avoids a commit per row.

To learn which fixes were terminals, removeBatch collects the times of the batch's terminals in a set rather than comparing objects. In a batch from getOldestBatch the two lists share the same Location instances, but a batch assembled from two getLocations calls holds separate instances for the same fix. Matching by time serves both, so the upload task can adopt the removal before it changes how it reads.

A maximum of zero or less needs a decision. SQLite treats a negative LIMIT as no limit at all, which defeats the purpose, and zero would yield no rows and hence null, which a caller would mistake for an empty log. I throw an IllegalArgumentException for both. Since two methods now rebuild a Location from a cursor, the column list and the conversion move to one shared constant and one helper; getLocations keeps its query text, its order and the same four values on each fix.

Tests should pin the paging example above, including the final null, and that repeated reads without removal return the same piece. They should check that a fix re-marked after the read survives removal and appears next as a terminal, that a late fix inside the window survives too, and that a batch put together from two getLocations calls can be removed. A check that zero and a negative maximum are rejected completes it. Moving the upload task to these operations is a separate step.

@@ -1,8 +1,9 @@
 /*
  * AutoTelligentController writes each fix here through addLocation; getRange and getLocations read
  * back the span of the log and the fixes within a window, and TerminalDetectionBatch groups the
- * history and terminals of one window. The database opens on the first read or write and stays
- * open until close.
+ * history and terminals of one window. getOldestBatch reads the log piece by piece from its start,
+ * and removeBatch deletes a piece once it has been handled. The database opens on the first read
+ * or write and stays open until close.
  */
 package com.jalteren.sdk.autotelligent.terminals;
 
@@ -16,7 +17,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The location history for learning places, in SQLite keyed by fix time; fixes where a drive
@@ -24,6 +27,8 @@
  */
 public class TerminalDetectionStore implements Closeable {
     private static final String DB_NAME = "jalteren_terminals.db";
+    // The columns readLocation expects, in this order, at the start of a row.
+    private static final String FIX_COLUMNS = "_id, lat, lon, accuracy";
 
     final SQLiteOpenHelper dbHelper;
 
@@ -74,22 +79,75 @@
         List<Location> result = new ArrayList<>();
         // BETWEEN includes both ends, e.g. 1000 to 2000 returns fixes at 1000 and 2000; the
         // terminal clause is added only when asked, and ORDER BY _id returns fixes in time order.
-        String sql = "SELECT _id, lat, lon, accuracy FROM Log WHERE _id BETWEEN ? AND ?"
+        String sql = "SELECT " + FIX_COLUMNS + " FROM Log WHERE _id BETWEEN ? AND ?"
                 + (terminalsOnly ? " AND terminal = 1" : "") + " ORDER BY _id";
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql,
                 new String[]{String.valueOf(startTime), String.valueOf(endTime)})) {
             while (cursor.moveToNext()) {
-                // Rebuilt fixes carry only time, position and accuracy; other Location values stay
-                // unset.
-                Location location = new Location("history");
-                location.setTime(cursor.getLong(0));
-                location.setLatitude(cursor.getDouble(1));
-                location.setLongitude(cursor.getDouble(2));
-                location.setAccuracy(cursor.getFloat(3));
-                result.add(location);
+                result.add(readLocation(cursor));
             }
         }
         return result;
+    }
+
+    private static Location readLocation(Cursor cursor) {
+        // Rebuilt fixes carry only time, position and accuracy; other Location values stay unset.
+        Location location = new Location("history");
+        location.setTime(cursor.getLong(0));
+        location.setLatitude(cursor.getDouble(1));
+        location.setLongitude(cursor.getDouble(2));
+        location.setAccuracy(cursor.getFloat(3));
+        return location;
+    }
+
+    /** The oldest fixes, at most maxLocations, and the terminals among them; null when empty. */
+    public TerminalDetectionBatch getOldestBatch(int maxLocations) {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like an empty log.
+        if (maxLocations <= 0) {
+            throw new IllegalArgumentException("maxLocations must be positive: " + maxLocations);
+        }
+        List<Location> locations = new ArrayList<>();
+        List<Location> terminals = new ArrayList<>();
+        String sql = "SELECT " + FIX_COLUMNS + ", terminal FROM Log ORDER BY _id LIMIT " + maxLocations;
+        try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                // Each row fills both lists, so every terminal is also among the locations.
+                Location location = readLocation(cursor);
+                locations.add(location);
+                if (cursor.getInt(4) == 1) {
+                    terminals.add(location);
+                }
+            }
+        }
+        if (locations.isEmpty()) {
+            return null;
+        }
+        return new TerminalDetectionBatch(locations.get(0).getTime(),
+                locations.get(locations.size() - 1).getTime(), locations, terminals);
+    }
+
+    /**
+     * Deletes the fixes of a handled batch. Fixes that are not in the batch, or whose terminal mark
+     * has changed since it was read, stay for a later one.
+     */
+    public void removeBatch(TerminalDetectionBatch batch) {
+        Set<Long> terminalTimes = new HashSet<>();
+        for (Location terminal : batch.terminals) {
+            terminalTimes.add(terminal.getTime());
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // In one transaction, so a failure midway leaves the whole batch in place.
+        db.beginTransaction();
+        try {
+            for (Location location : batch.locations) {
+                long time = location.getTime();
+                db.delete("Log", "_id = ? AND terminal = ?",
+                        new String[]{String.valueOf(time), terminalTimes.contains(time) ? "1" : "0"});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -97,7 +155,7 @@
         dbHelper.close();
     }
 
-    /** The history and terminals of one upload. */
+    /** The history and terminals of one upload; removeBatch matches the two lists by fix time. */
     public static final class TerminalDetectionBatch {
         public final long startTime;
         public final long endTime;
